When a located pattern is read several times and every single reading of one of its two small codes is slightly too far from the known values, search gives up and returns null. The readings often miss different cells, so together they may still hold the right answer, but today that shared information is thrown away. Before rejecting a pattern, search should combine all the readings it has already taken of the failing code and accept the combined result if it meets the same final limits. Patterns that are accepted today must keep exactly the result they get now.

The search works in passes. Each pass projects the pattern, encodes buffers of cells for the first code and, when needed, for the second, and then folds the best reading into lumaChoice or chromaChoice through minEntry. After the last pass the costs are compared with fixed limits, 3 for luma and 4 for chroma, and anything above either limit becomes null.

The weakness is in what survives a pass. Only one mode and one cost per code are carried forward; the buffers are held in luminanceData and chromaData, which the next pass overwrites. The third pass alone samples five shifted positions, so by the time a pattern is rejected the code has been read many times, yet the verdict rests on the single luckiest reading.

That matters because small sampling errors tend to move around. A cell near an edge may flip at one shift and read correctly at the next. If each reading has a few wrong cells but not the same ones, most readings agree on the right value of every cell, even though no single reading is close enough. A cell-by-cell majority recovers exactly that agreement.

I could instead raise the final limits, since they are plain constants. I reject that because it would accept every poor single reading, including those that are poor for good reason, and it would use no more information than today. Adding more shifts has a similar flaw: it costs more sampling and still bets on one reading being good. The vote uses data the search has already paid for.

The vote can run on integers rather than raw buffers. CodeReader.read already turns a buffer into the int that is matched against the tables, and all readings of one code are matched against the same table values, so the same bit stands for the same cell in each of them. This also means I need no assumption about which byte values mark a dark or light cell. The table matching has to accept an int directly, so I separate it from the reading step in decodeFirstEntry and decodeSecondEntry; both keep their signatures and give the same answers.

Ties need a rule. Each set of projections contributes two readings of a code, so the total is always even and a cell can split down the middle. I let the reading that is closest to the table decide a tied bit, because it is the best single evidence there is. For readings 110 and 010 in binary, the top bit is tied one to one, and the result is whichever of the two matched better. With 101, 100 and 001 there is no tie and the majority is 101.

Here is a rejected pattern with values. Suppose the chroma choice is preset at cost 0 and every luma reading has four wrong cells, scattered so that no cell is wrong in more than six readings. Distance.measure probably counts differing bits, so each reading costs 4. Today lumaChoice.cost ends at 4, the test 3 >= 4 fails, and the result is null. The passes have gathered two readings in pass one, two in pass two and ten over the five shifts, fourteen in all. With the vote, every cell has at least eight correct votes out of fourteen, the combined value equals the table value, its cost is 0, and buildResult runs.

Now an accepted one. Costs of 2 for luma and 4 for chroma pass today because both comparisons are inclusive. Under the new check neither 3 < 2 nor 4 < 4 holds, so no vote takes place and the same two choices go to buildResult. The vote is attempted only for a code whose own cost is over its limit, so a good chroma choice is never disturbed by a luma failure, or the reverse.

That per-code condition also settles the empty case. Luma starts at Integer.MAX_VALUE, so pass one always samples it. Chroma may be preset at cost 0 or 1 for contrastStep up to 6, and then it may never be sampled at all, but such a cost is already within the limit of 4. A chroma cost above 4 means there was no preset, so pass one read the chroma cells and there is something to vote on.

All three passes now have to do the same four things: decode luma, keep its readings, decode chroma if its cost is over the pass's threshold, and keep those readings too. The present code spells out the decoding three times, and adding the bookkeeping to each copy invites one of them to drift. I gather the two choices and the kept readings in one small holder that absorbs a set of projections and answers whether either cost is over a pair of thresholds. The thresholds, the order of the passes and the early break out of the shifts stay as they are.

Keeping the buffers rather than counting votes as they arrive means the common case pays almost nothing. A pattern that decodes in pass one only stores a few references and never reads them again. The counting happens once, after everything else has failed, over at most fourteen short buffers per code. This relies on each encoding call producing fresh buffers rather than refilling old ones, which is the case here.

There are limits to what this can do. If the two copies of a code consistently disagree, because one of them is physically damaged, the tied cells go to the closest reading and the vote adds little. One more candidate per code also means a slightly greater chance that noise lands near a table value. I keep the final limits unchanged so that a combined reading must be as close as any single one.

The visible difference for PageRecognizer, which calls search with a chunk and an image and keeps the result, is that some patterns that gave null now give an entry. It has to handle both outcomes already, so it probably needs nothing new, though it is worth checking that it does not read null as a signal for some other fallback it depends on.

Tests should pin the majority itself first: a clear majority, a tied bit settled each way by the closest reading, and a single reading that comes back unchanged. Then the voting decoders should be fed readings built from a real table value with different cells flipped in each, expecting cost 0 where every reading alone costs more than the limit. Finally, patterns that decode today should yield the same entry, and a pattern of plain noise whose combined value is also too far from the tables should still give null.

@@ -4,7 +4,8 @@
  * lists then copy grid cells into byte buffers, and each buffer becomes an integer that is matched
  * against PatternNode tables by Distance cost. search runs up to three passes of rising effort,
  * skips later passes once both costs are small enough, and turns the winning pair of choices into
- * a PaletteChunk.Entry, or null when either cost stays too high.
+ * a PaletteChunk.Entry. When a cost is still too high after the last pass, all readings of that
+ * code are put to a cell-by-cell vote, and the result is null only when the vote fails as well.
  */
 package com.belvovio.parser.internal.barcode.decoding;
 
@@ -237,7 +238,13 @@
      * distance, with ties kept by the earlier pair.
      */
     protected static Choice decodeFirstEntry(byte[] data) {
-        int value = CodeReader.read(data, 15, -1);
+        return matchFirst(CodeReader.read(data, 15, -1));
+    }
+
+    /**
+     * The table lookup of decodeFirstEntry for a value that has already been read.
+     */
+    protected static Choice matchFirst(int value) {
         int minDiff = Distance.measure(value, PatternNode.pairs[0][0]);
         int bestType = PatternNode.pairs[0][1];
         for (int i = 1; i < PatternNode.pairs.length; i++) {
@@ -280,7 +287,13 @@
      * Like decodeFirstEntry, but it matches against single table values over 18 bytes.
      */
     protected static Choice decodeSecondEntry(byte[] chromaData) {
-        int value = CodeReader.read(chromaData, 18, -1);
+        return matchSecond(CodeReader.read(chromaData, 18, -1));
+    }
+
+    /**
+     * The table lookup of decodeSecondEntry for a value that has already been read.
+     */
+    protected static Choice matchSecond(int value) {
         int minDiff = Distance.measure(value, PatternNode.singles[0]);
         int bestType = PatternNode.singles[0];
         for (int i = 1; i < PatternNode.singles.length; i++) {
@@ -292,6 +305,63 @@
         }
         // the mode is kept in bits 12..17 of the matched table value
         return new Choice((bestType >> 12) & 0x3F, minDiff);
+    }
+
+    /**
+     * Decodes the cell-by-cell majority of several readings of the first code, for use when no
+     * single reading is close enough to the table on its own.
+     */
+    protected static Choice voteFirst(PointList<byte[]> readings) {
+        int[] values = new int[readings.size()];
+        int closest = 0;
+        int closestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = CodeReader.read(readings.get(i), 15, -1);
+            int cost = matchFirst(values[i]).cost;
+            if (cost < closestCost) {
+                closestCost = cost;
+                closest = values[i];
+            }
+        }
+        return matchFirst(majority(values, closest));
+    }
+
+    /**
+     * Like voteFirst, but for 18-byte readings of the second code.
+     */
+    protected static Choice voteSecond(PointList<byte[]> readings) {
+        int[] values = new int[readings.size()];
+        int closest = 0;
+        int closestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = CodeReader.read(readings.get(i), 18, -1);
+            int cost = matchSecond(values[i]).cost;
+            if (cost < closestCost) {
+                closestCost = cost;
+                closest = values[i];
+            }
+        }
+        return matchSecond(majority(values, closest));
+    }
+
+    /**
+     * Sets each bit to the state most values have; a bit with equally many ones and zeros is
+     * copied from tieBreaker. For example, 101, 100 and 001 give 101.
+     */
+    protected static int majority(int[] values, int tieBreaker) {
+        int result = 0;
+        // Every bit of the int is counted, so the same vote serves 15-cell and 18-cell codes.
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int ones = 0;
+            for (int i = 0; i < values.length; i++) {
+                ones += (values[i] >>> bit) & 1;
+            }
+            int zeros = values.length - ones;
+            if (ones > zeros || (ones == zeros && ((tieBreaker >>> bit) & 1) == 1)) {
+                result |= 1 << bit;
+            }
+        }
+        return result;
     }
 
     /**
@@ -347,6 +417,60 @@
     }
 
     /**
+     * What search has gathered so far: the best choice for each code and every reading behind it.
+     * Each set of projections adds two readings of a code, held in buffers of their own, so they
+     * can be kept here without copying.
+     */
+    protected static class Evidence {
+        public Choice lumaChoice = new Choice(0, Integer.MAX_VALUE);
+        public Choice chromaChoice = new Choice(0, Integer.MAX_VALUE);
+        private final PointList<byte[]> lumaReadings = new PointList<byte[]>();
+        private final PointList<byte[]> chromaReadings = new PointList<byte[]>();
+
+        /**
+         * True while at least one of the two costs is above its threshold.
+         */
+        public boolean exceeds(int lumaThreshold, int chromaThreshold) {
+            return lumaThreshold < lumaChoice.cost || chromaThreshold < chromaChoice.cost;
+        }
+
+        /**
+         * Decodes one set of projections, keeps its readings and improves the choices.
+         */
+        public void absorb(IntTriple<Bitmap, Bitmap, Bitmap> projections, int chromaThreshold) {
+            PointList<byte[]> luminanceData = encodeLuminanceTables(projections);
+            keep(luminanceData, lumaReadings);
+            lumaChoice = minEntry(lumaChoice, selectFirst(luminanceData));
+            // Chroma is sampled only while its cost is above the threshold, so a preset choice
+            // is never overwritten by sampling it did not need.
+            if (chromaThreshold < chromaChoice.cost) {
+                PointList<byte[]> chromaData = encodeChromaTables(projections);
+                keep(chromaData, chromaReadings);
+                chromaChoice = minEntry(chromaChoice, selectSecond(chromaData));
+            }
+        }
+
+        /**
+         * Puts the kept readings to a vote, but only for a code whose cost is above its threshold;
+         * a choice that is already good enough stays as it is.
+         */
+        public void vote(int lumaThreshold, int chromaThreshold) {
+            if (lumaThreshold < lumaChoice.cost) {
+                lumaChoice = minEntry(lumaChoice, voteFirst(lumaReadings));
+            }
+            if (chromaThreshold < chromaChoice.cost) {
+                chromaChoice = minEntry(chromaChoice, voteSecond(chromaReadings));
+            }
+        }
+
+        private static void keep(PointList<byte[]> source, PointList<byte[]> target) {
+            for (int i = 0; i < source.size(); i++) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
+    /**
      * A decoded value with its match distance; a lower cost means a closer match, and search
      * compares cost against fixed thresholds.
      */
@@ -362,60 +486,46 @@
 
     /**
      * Returns the decoded entry, or null when the final thresholds reject either code; each pass
-     * runs only while a cost is still above that pass's threshold.
+     * runs only while a cost is still above that pass's threshold. A code that would be rejected
+     * gets one last chance through a vote over all its readings.
      */
     public static PaletteChunk.Entry search(PaletteChunk entry, Bitmap lut) {
         IntTriple<Quad, Quad, Quad> candidates;
         IntTriple<Bitmap, Bitmap, Bitmap> projections;
-        PointList<byte[]> luminanceData;
-        PointList<byte[]> chromaData;
         int contrastStep;
         {
             int currentStep = nearestStep(ContourMath.orderEndpointsByPoints(entry.pointA, entry.pointB, entry.pointC).value);
             contrastStep = currentStep;
         }
-        // Starting the luma cost at Integer.MAX_VALUE forces the first pass to sample.
-        Choice lumaChoice = new Choice(0, Integer.MAX_VALUE);
-        Choice chromaChoice = new Choice(0, Integer.MAX_VALUE);
+        // The luma cost starts at Integer.MAX_VALUE, which forces the first pass to sample.
+        Evidence evidence = new Evidence();
         // Steps up to 5 fix the chroma mode at cost 0, and step 6 fixes it at cost 1, so the
         // chroma tables are then read only by passes whose threshold is below that cost.
         if (contrastStep <= 5) {
-            chromaChoice = new Choice(contrastStep, 0);
+            evidence.chromaChoice = new Choice(contrastStep, 0);
         }
         if (contrastStep == 6) {
-            chromaChoice = new Choice(contrastStep, 1);
+            evidence.chromaChoice = new Choice(contrastStep, 1);
         }
         {
             int separationThresholdA = 0;
 
             int separationThresholdB = 0;
             // Pass one uses threshold 0, so it runs unless both costs are already exact.
-            if (separationThresholdA < lumaChoice.cost || separationThresholdB < chromaChoice.cost) {
+            if (evidence.exceeds(separationThresholdA, separationThresholdB)) {
                 candidates = buildCandidates(entry);
                 projections = projectCandidates(candidates, lut, false);
-                luminanceData = encodeLuminanceTables(projections);
-                lumaChoice = minEntry(lumaChoice, selectFirst(luminanceData));
-                // Chroma is sampled only while its cost is above the threshold, so a preset choice
-                // is never overwritten by sampling it did not need.
-                if (separationThresholdB < chromaChoice.cost) {
-                    chromaData = encodeChromaTables(projections);
-                    chromaChoice = minEntry(chromaChoice, selectSecond(chromaData));
-                }
+                evidence.absorb(projections, separationThresholdB);
             }
         }
         {
             int separationThresholdA = 1;
             int separationThresholdB = 1;
             // Pass two retries with the refined quads and accepts costs up to 1.
-            if (separationThresholdA < lumaChoice.cost || separationThresholdB < chromaChoice.cost) {
+            if (evidence.exceeds(separationThresholdA, separationThresholdB)) {
                 candidates = buildRefinedCandidates(entry);
                 projections = projectCandidates(candidates, lut, false);
-                luminanceData = encodeLuminanceTables(projections);
-                lumaChoice = minEntry(lumaChoice, selectFirst(luminanceData));
-                if (separationThresholdB < chromaChoice.cost) {
-                    chromaData = encodeChromaTables(projections);
-                    chromaChoice = minEntry(chromaChoice, selectSecond(chromaData));
-                }
+                evidence.absorb(projections, separationThresholdB);
             }
         }
         {
@@ -423,7 +533,7 @@
 
             int separationThresholdA = 1;
             int separationThresholdB = 1;
-            if (separationThresholdA < lumaChoice.cost || separationThresholdB < chromaChoice.cost) {
+            if (evidence.exceeds(separationThresholdA, separationThresholdB)) {
                 candidates = buildCandidates(entry);
                 int[] samplingOptions = TiffRgbFrame.sample(entry, lut);
                 // The five shifts try the unshifted position first, then one step left, right, up
@@ -434,15 +544,10 @@
                     PointF activeShift = shifts[i].copy();
                     projections = projectCandidatesWithOffsets(candidates, lut, samplingOptions,
                             scaleSteps, activeShift.getX(), activeShift.getY());
-                    luminanceData = encodeLuminanceTables(projections);
-                    lumaChoice = minEntry(lumaChoice, selectFirst(luminanceData));
-                    if (separationThresholdB < chromaChoice.cost) {
-                        chromaData = encodeChromaTables(projections);
-                        chromaChoice = minEntry(chromaChoice, selectSecond(chromaData));
-                    }
+                    evidence.absorb(projections, separationThresholdB);
                     // Stop shifting as soon as both costs are within 1; otherwise all five shifts
                     // are tried.
-                    if (lumaChoice.cost <= separationThresholdA && chromaChoice.cost <= separationThresholdB) {
+                    if (!evidence.exceeds(separationThresholdA, separationThresholdB)) {
                         break;
                     }
                 }
@@ -452,11 +557,13 @@
             int separationThresholdA = 3;
             int separationThresholdB = 4;
             // Final acceptance allows up to 3 for luma and 4 for chroma; for example, costs 2 and
-            // 4 are accepted, while 4 and 0 return null.
-            if (separationThresholdA >= lumaChoice.cost && separationThresholdB >= chromaChoice.cost) {
-                return buildResult(lumaChoice, chromaChoice);
-            }
-            return null;
+            // 4 are accepted at once, while 4 and 0 are accepted only if the vote over the luma
+            // readings brings the luma cost down to 3 or less.
+            evidence.vote(separationThresholdA, separationThresholdB);
+            if (evidence.exceeds(separationThresholdA, separationThresholdB)) {
+                return null;
+            }
+            return buildResult(evidence.lumaChoice, evidence.chromaChoice);
         }
     }
 }
